When the day arrows on the chart panel move the reported week into another month, the calendar panel still opens on the month it showed before. The marked week can then be missing from the grid. The calendar should open on the month that holds the end of the reported week.

The two day arrows shift viewCalendar by one day with viewCalendar.add(Calendar.DAY_OF_YEAR, ±1). They then refill the report and the chart. The calendar grid, however, is built for chart_year and chart_month, and nothing in these handlers touches those two fields. When the floating button switches to the calendar, the comment there says the grid is rebuilt so it shows the current viewCalendar window. That only holds while the window stays in the month already shown. Once the arrows cross a month boundary, the grid draws the old month and the marked days lie outside it.

Take an example where today is 2 March 2016 and the back arrow is pressed three times. viewCalendar becomes 28 February 2016, and the report covers 22–28 February. chart_month is still 2, which is March. The March grid starts on Monday 29 February, so none of the seven marked days appear, and the grid looks as if no week were selected. With the fix, each arrow press also sets chart_year and chart_month from viewCalendar, so after the third press they are 2016 and 1. The February grid then shows 22–28 February marked.

I update the shown month inside the arrow handlers rather than in the button's switch-to-calendar path. Forcing the month there would also throw away any browsing the user did with the calendar's own month arrows on every toggle, even when the week never moved. Tying the update to the moment viewCalendar changes keeps that browsing intact and only follows the window when it actually moves. A cell click keeps its current behaviour: it leaves the shown month as it is, as its comment says. Both fields come from viewCalendar itself, so chart_month stays zero-based like Calendar.MONTH, and the year rolls correctly across January and December.

A test should step the arrows across a month start and across a year start, for example from 1 January back to 31 December. It should check that chart_year and chart_month match viewCalendar. It should also check that a month change made with the calendar arrows survives toggling panels when the day arrows were not used.

@@ -438,6 +438,11 @@
                 // ChartLayout gets its own clone so that later changes to viewCalendar do not move
                 // its calendar_SEL.
                 viewCalendar.add(Calendar.DAY_OF_YEAR, -1);
+                // The shown month follows the window end, so when the calendar is shown again it
+                // opens on the month that holds the marked week, also across a month or year
+                // boundary.
+                chart_year = viewCalendar.get(Calendar.YEAR);
+                chart_month = viewCalendar.get(Calendar.MONTH);
                 naplnGrafzaTyzden((Calendar) viewCalendar.clone());
 
                 // The ChartLayout is refilled and laid out again right away, since this arrow is
@@ -456,6 +461,9 @@
             @Override
             public void onClick(View v) {
                 viewCalendar.add(Calendar.DAY_OF_YEAR, 1);
+                // keep the shown month on the month of the window end
+                chart_year = viewCalendar.get(Calendar.YEAR);
+                chart_month = viewCalendar.get(Calendar.MONTH);
 
                 naplnGrafzaTyzden((Calendar) viewCalendar.clone());
 
